A failed transaction or card purchase can arrive with an error code but no message. The result screen then shows a failure without a reason, and the card purchase passes an empty message on. For action 2 it is worse: a response with only a code is treated as a success, both on our screen and in the answer handed back to the app that asked for the payment. Failures should always carry a reason: the message when there is one, otherwise the code. Action 2 should count a code alone as a failure, so nobody mistakes a failed payment for a completed one.

The observer receives two pieces of failure information, errorCode and errorMessage, and it does not treat them consistently. In branch 0 an ordinary failure gets status -1 and then has reasonError copied straight from errorMessage, and the comment beside it admits that reasonError stays null when only errorCode was set. The type-4 failure and the branch 1 failure only set the status and go to the detail view with whatever reasonError they came with. So the one thing we do know about the failure, its code, never reaches the reason.

Branch 2 has a bigger gap. It decides between success and failure by looking at errorMessage alone, in both of its paths, while the comment there says that branches 0 and 1 test errorCode. A response with a code and no message therefore falls into the success side. In the path that answers a waiting app it copies amount, status and statusName as if nothing were wrong, and in the in-app path it reads the receiver and goes on to show a normal result.

Take action 0 with type 2, errorCode "E12" and a null errorMessage. Today status becomes -1 and reasonError becomes null. With the new rule status is still -1 and reasonError is "E12". If errorMessage is "Insufficient funds" instead, reasonError is "Insufficient funds" both before and after, because the message keeps priority over the code.

Now take action 2 on the in-app path with errorCode "E12", no message, status 200 and invoiceId "INV-7". Today the fragment's invoiceId becomes "INV-7" and the response is shown with status 200. Afterwards the response is marked with status -1, reasonError "E12" and the type from transactionInfo, and the fragment's serviceCode and invoiceId are left alone. On the waiting-app path the same response now yields status -1 with "E12" as the message, and the amount, payment date and invoice id are no longer copied. That is a difference the other app notices, but it is the same form it already receives for a failure with a message.

I put the choice of text in one small function that takes the message and the code and returns a non-null string. The alternative is an elvis expression at each assignment, but that misses the empty string, which this code consistently treats like null, and it would have to be repeated in every failure path. Returning a plain String also suits showMessage, whatever nullability its parameter has. For a response that failed on its message alone the code may be null, so I pass an empty string in that case; it is never chosen, because the message is not empty.

The two kinds of failure need slightly different marking. For showResult, branches 0 and 2 already do the same three things: set the status, overwrite reasonError and replace the type with the one from transactionInfo. Those belong together in one function, and the remark about the type becoming null when transactionInfo is null moves there with them. For showDetailResult the type must not change, since the type-4 case is meant to keep it.

There is one trap in the detail case. Today neither of those paths touches reasonError, so a response may already bring its own value, and overwriting it would lose text that reaches the detail view now. I fill it only when it is null or empty. The ordinary result path overwrites it today and should go on doing so; otherwise a response with both fields could show a different text than before.

The purchased-card branch gets the same fallback. It reaches showMessage only when errCode is non-empty, so there is always something to show, even if card.errorMessage is null or empty. A card with errorCode "C3" and no message passes null today and will pass "C3". The card still is not stored on that path.

I considered having branches 0 and 1 also accept a message alone as a failure, for full symmetry. I leave that out: it would change how a response without a code is classified there, and the need here is about codes that go unnoticed or unexplained. Whether the detail screen actually draws reasonError still has to be checked; the observer can only make sure the value is on the response. The raw code is not friendly wording, but it gives the user something to quote, which a blank does not.

Tests should pin down the code-only case for actions 0, 1 and 2 and for the card, with null and empty messages alike. For action 2 they should cover both paths, checking status -1, the code as the text, and that invoiceId keeps its earlier value. Others should check that a message wins over a code, that a detail failure with its own reasonError keeps it, that a type-4 failure stays type 4, and that a response with neither field is still a success under action 2.

@@ -54,16 +54,10 @@
 					// go to the detail view.
 					if (errorMessage != null && errorMessage.length != 0) {
 						if (response.type != null && response.type == 4) {
-							response.status = -1
+							markDetailFailed(response)
 							fragmentVal.showDetailResult(response)
 						} else {
-							response.status = -1
-							// reasonError comes from errorMessage, so it stays null when only
-							// errorCode was set.
-							response.reasonError = response.errorMessage
-							// The type is replaced by the fragment's transactionInfo type, and it
-							// becomes null when transactionInfo is null.
-							response.type = fragmentVal.transactionInfo?.type
+							markResultFailed(response)
 							fragmentVal.showResult(response)
 						}
 					} else if (response.type != null && response.type == 4) {
@@ -105,9 +99,9 @@
 							fragmentVal.showDetailResult(response)
 						}
 					} else {
-						// Failures are always shown in the detail view, without setting
-						// reasonError.
-						response.status = -1
+						// Failures are always shown in the detail view, with reasonError filled in
+						// when the response brings none.
+						markDetailFailed(response)
 						fragmentVal.showDetailResult(response)
 					}
 				}
@@ -123,10 +117,9 @@
 					if (AppState.cytaliaRequest != null) {
 						// Opened from the Cytalia app: hand the result back to it and close
 						val cytaLiaResponse = CytaliaResponse()
-						val errorMessage = response.errorMessage
-						// This branch tests errorMessage for failure, where branches 0 and 1 test
-						// errorCode.
-						if (errorMessage == null || errorMessage.length == 0) {
+						// This branch takes errorMessage or errorCode as a failure, where branches 0
+						// and 1 test errorCode only.
+						if (!hasFailed(response)) {
 							cytaLiaResponse.amount = response.amount
 							cytaLiaResponse.status = response.status
 							cytaLiaResponse.message = response.statusName
@@ -143,7 +136,8 @@
 							}
 						} else {
 							cytaLiaResponse.status = -1
-							cytaLiaResponse.message = response.errorMessage
+							cytaLiaResponse.message =
+								failureReason(response.errorMessage, response.errorCode.orEmpty())
 						}
 						// The request is cleared before leaving, so a later response in this
 						// branch takes the in-app path.
@@ -163,8 +157,7 @@
 						ViewUtils.show(fragmentVal.binding.actionTextView as AppCompatTextView)
 						ViewUtils.show(fragmentVal.binding.bottomView)
 
-						val errorMessage = response.errorMessage
-						if (errorMessage == null || errorMessage.length == 0) {
+						if (!hasFailed(response)) {
 							val receiverInfo = response.receiver
 							// serviceCode becomes null when the response has no receiver;
 							// serviceCode and invoiceId are set only on success.
@@ -172,9 +165,7 @@
 							fragmentVal.invoiceId = response.invoiceId
 							fragmentVal.showResult(response)
 						} else {
-							response.status = -1
-							response.reasonError = response.errorMessage
-							response.type = fragmentVal.transactionInfo?.type
+							markResultFailed(response)
 							fragmentVal.showResult(response)
 						}
 					}
@@ -230,9 +221,39 @@
 					fragmentVal.purchasedCard = card
 				} else {
 					// On error the card is not stored, so purchasedCard keeps its earlier value.
-					fragmentVal.showMessage(card.errorMessage)
+					fragmentVal.showMessage(failureReason(card.errorMessage, errCode))
 				}
 			}
 		}
 	}
+
+	/** Branch 2 counts an error message or an error code, either one alone, as a failure. */
+	private fun hasFailed(response: TransactionResultResponse): Boolean =
+		!response.errorMessage.isNullOrEmpty() || !response.errorCode.isNullOrEmpty()
+
+	/** Returns the text that explains a failure: the message, or the code when there is none. */
+	private fun failureReason(errorMessage: String?, errorCode: String): String =
+		if (errorMessage.isNullOrEmpty()) errorCode else errorMessage
+
+	/**
+	 * Marks a failure that goes to showDetailResult. The type is kept, and so is a reasonError
+	 * that the response already has.
+	 */
+	private fun markDetailFailed(response: TransactionResultResponse) {
+		response.status = -1
+		if (response.reasonError.isNullOrEmpty()) {
+			response.reasonError =
+				failureReason(response.errorMessage, response.errorCode.orEmpty())
+		}
+	}
+
+	/**
+	 * Marks a failure that goes to showResult. The type is replaced by the fragment's
+	 * transactionInfo type, and it becomes null when transactionInfo is null.
+	 */
+	private fun markResultFailed(response: TransactionResultResponse) {
+		response.status = -1
+		response.reasonError = failureReason(response.errorMessage, response.errorCode.orEmpty())
+		response.type = fragment.transactionInfo?.type
+	}
 }
